Rewarded video callbacks can report the wrong ads location. Only the latest location per placement is kept, so when a placement is shown again before the earlier show's callbacks arrive, the view, click, reward and finish events of the earlier show all carry the newer location. The code only logs a warning about this. The location also stays stored after the show finishes. Each show should keep its own location until it finishes, so rewards are credited to the right location, and nothing should be left over afterwards.

Today `s_locationsMap` is a plain `HashMap<String, String>` from placement id to ads location. `ShowIncentivized` puts `adsLocation` under `sdkLocation` just before calling show. If the key already exists, it only logs a warning saying the reuse "will generate inconsistencies in callbacks". `onUnityAdsStart`, `onUnityAdsFinish` and `onUnityAdsClick` each call `get(placementId)` and fall back to "" when the result is null. Nothing but a new `Configure` ever removes an entry, so a placement keeps pointing at the location of its most recent show until the next `Configure`.

The cause is that one slot per placement cannot describe two shows in flight. Suppose "rewardedVideo" is shown for "shop" and then for "menu" before the first show starts. The second put overwrites the first. The first show's ADS_VIEW, ADS_REWARD and ADS_FINISHED then go out with "menu", and so do the second show's. The host cannot tell the two apart and credits both rewards to "menu". Because the entry is never cleared, a callback for that placement that has no show behind it still gets a stale location instead of the documented "" fallback.

Unity Ads delivers callbacks for one placement in the order its shows were issued. So the natural fix is to keep the pending locations for each placement in arrival order. The map becomes `HashMap<String, ArrayDeque<String>>`. `ShowIncentivized` appends to the placement's deque, creating the deque on first use. Start and click read the oldest pending location without consuming it, because several events belong to the same show. Finish is the last callback of a show, so it takes the oldest location off. When a deque empties, its map entry is removed, so nothing stays behind after the last show finishes.

I considered keying the map by uuid instead of placement id. The callbacks only receive the placement id, so there would be no key to look up by. I also considered clearing the single entry on finish while keeping the overwrite. That fixes the stale entry but not the case of two overlapping shows, which is the one the warning was written for.

I put the lookup into two small static helpers, `PeekLocation` and `PollLocation`, named in the file's PascalCase style for static methods. Each returns "" when the placement has no deque or the deque is empty. That keeps the three callbacks as short as they are today, and the unknown-placement fallback to "" stays exactly as the header and the start comment describe it. `onUnityAdsError` has no placement id and is untouched. It still reports `error.ordinal()` with an empty location.

There are some edge cases. `ArrayDeque` rejects null elements, while the present code happily stores a null `adsLocation`, which the callbacks then turn into "". To keep that behaviour and avoid a new exception in `ShowIncentivized`, I store "" when `adsLocation` is null. `Configure` still assigns `new HashMap<>()`, and the diamond now infers the new value type, so a reconfigure still drops all pending locations just as it drops entries today. The `s_locationsMap != null` guard around the append stays as it is. Finish polls for every `FinishState`, including ERROR, because an errored show will not produce further callbacks and must not block the shows queued behind it.

The warning in `ShowIncentivized` now describes something false, so I reword it. It now says the placement already has a pending show and that callbacks are matched in show order. It is logged only when the existing deque is non-empty. The field's Javadoc is rewritten as well: it no longer claims a second show overwrites the entry, and instead describes the queue and who consumes it. The inline comment about the later put replacing the earlier location goes away too.

With the example above, the present lines make the first show's start report "menu", and its COMPLETED finish send ADS_REWARD and ADS_FINISHED with "menu". The second show does the same, and the map still holds "rewardedVideo" → "menu" afterwards. With the new lines, the first start reports "shop" and the first finish sends both events with "shop", leaving ["menu"]. The second start and finish report "menu", and the entry for "rewardedVideo" is then gone. A single show followed by a click reports the same location before and after the change, because the click comes before the finish.

One caller-visible difference is intended. A second finish callback for the same placement, without a second show, now reports "" instead of repeating the old location. The unit test drives `onUnityAdsFinish` twice on "rewardedVideo", first with SKIPPED and then with ERROR. It probably does this without a successful show, since `isReady` is unlikely to be true there, so both calls already see "" and keep doing so. I still need to check that. A clicked unknown placement still yields ADS_CLICKED with "".

A test should pin down three things. First, two shows on one placement followed by start/finish pairs yield each show's own location in order. Second, the map entry disappears after the final finish. Third, a null location passed to a show comes back as "" in the callbacks rather than throwing.

@@ -13,6 +13,7 @@
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 import com.unity3d.ads.metadata.PlayerMetaData;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 class IncentivizedUnityAds implements IUnityAdsExtendedListener {
@@ -27,10 +28,11 @@
     private static String s_userId;
 
     /**
-     * Maps each placement id to the ads location of its latest show; a second show on the same
-     * placement overwrites the entry.
-     */
-    private static HashMap<String, String> s_locationsMap;
+     * Maps each placement id to the ads locations of its pending shows, oldest first. Each show
+     * appends its location, start and click callbacks read the oldest one, and the finish callback
+     * takes it off so the next show on the same placement reports its own location.
+     */
+    private static HashMap<String, ArrayDeque<String>> s_locationsMap;
 
     static void ShowIncentivized(String sdkLocation, String adsLocation, String uuid) {
 
@@ -51,14 +53,19 @@
             playerData.commit();
 
             if ((s_locationsMap != null)) {
-                // The later put replaces the earlier location, so callbacks for the earlier show
-                // would carry the new location.
-                if (s_locationsMap.containsKey(sdkLocation)) {
+                // Shows on the same placement are queued, so each show's callbacks carry the
+                // location it was shown for.
+                ArrayDeque<String> pendingLocations = s_locationsMap.get(sdkLocation);
+                if (pendingLocations == null) {
+                    pendingLocations = new ArrayDeque<>();
+                    s_locationsMap.put(sdkLocation, pendingLocations);
+                } else if (!pendingLocations.isEmpty()) {
                     JavaUtils.AdsManagerLog("IncentivizedUnityAds.java ", " ShowIncentivized ", "Warning: placement id " + sdkLocation
-                            + " is used for multiple locations. This will generate inconsistencies in callbacks");
+                            + " already has a pending show. Callbacks will be matched in show order");
                 }
 
-                s_locationsMap.put(sdkLocation, adsLocation);
+                // The queue holds no nulls; a missing location reports as the empty location.
+                pendingLocations.add(adsLocation == null ? "" : adsLocation);
             }
 
             com.unity3d.ads.UnityAds.show(UnityAds.mainActivity, sdkLocation);
@@ -92,6 +99,30 @@
 
     }
 
+    /**
+     * Returns the ads location of the oldest pending show on the placement, or "" when there is none.
+     */
+    private static String PeekLocation(String placementId) {
+        ArrayDeque<String> pendingLocations = s_locationsMap.get(placementId);
+        if (pendingLocations == null || pendingLocations.isEmpty())
+            return "";
+        return pendingLocations.peekFirst();
+    }
+
+    /**
+     * Removes and returns the ads location of the oldest pending show on the placement, or "" when
+     * there is none. The placement entry is dropped once its last pending show is taken.
+     */
+    private static String PollLocation(String placementId) {
+        ArrayDeque<String> pendingLocations = s_locationsMap.get(placementId);
+        if (pendingLocations == null || pendingLocations.isEmpty())
+            return "";
+        String adsLocation = pendingLocations.pollFirst();
+        if (pendingLocations.isEmpty())
+            s_locationsMap.remove(placementId);
+        return adsLocation;
+    }
+
     // IUnityAdsListener ---
     @Override
     public void onUnityAdsReady(String zoneId) {
@@ -106,18 +137,15 @@
         JavaUtils.AdsManagerLog("IncentivizedUnityAds.java ", " onUnityAdsStart ", "Unity: Ads_Started : " + placementId);
 
         // An unknown placement reports under the empty location.
-        String adsLocation = s_locationsMap.get(placementId);
-        if (adsLocation == null)
-            adsLocation = "";
+        String adsLocation = PeekLocation(placementId);
         UnityAds.NotifyEvent(AdType.INCENTIVIZED, EventType.ADS_VIEW, adsLocation);
     }
 
     @Override
     public void onUnityAdsFinish(String placementId, com.unity3d.ads.UnityAds.FinishState result) {
 
-        String adsLocation = s_locationsMap.get(placementId);
-        if (adsLocation == null)
-            adsLocation = "";
+        // Finish ends the oldest pending show on the placement, whatever its result.
+        String adsLocation = PollLocation(placementId);
 
         // COMPLETED sends ADS_REWARD with code 0 and then ADS_FINISHED, SKIPPED sends code 1 and
         // then ADS_FINISHED, and ERROR sends only ADS_ERROR with no finish event.
@@ -159,9 +187,7 @@
 
     @Override
     public void onUnityAdsClick(String placementId) {
-        String adsLocation = s_locationsMap.get(placementId);
-        if (adsLocation == null)
-            adsLocation = "";
+        String adsLocation = PeekLocation(placementId);
         UnityAds.NotifyEvent(AdType.INCENTIVIZED, EventType.ADS_CLICKED, adsLocation);
         JavaUtils.AdsManagerLog("IncentivizedUnityAds.java ", " onClicked ", "Unity Incentivized - User clicked on ad");
     }
